The icon view repeats itself where it prepares its icon and styles its root layout. Every state image is wrapped or fetched by a hand-written copy of the same expression, in all three ways of setting an icon, and the root layout is looked up anew, once with a cast, each time it is coloured or padded. A change to how a state image is built has to be made in many spots, and one is easily missed. Please remove that repetition while keeping every public method and its visible result exactly as today.

Three `setIconImage` overloads all do the same thing: get one drawable per state and pass them in order to `AppUtils.getDrawableSelecter`. The two that load from files write `new BitmapDrawable(getResources(), bitmaps[n])` five times between them, with locals named `groupDrawableN`, `groupDrawableH` and `groupDrawableO` that exist only to be handed on in the next statement. The resource overload writes `getResources().getDrawable(...)` three times inside a single long line, where a swapped argument would be hard to spot.

The root layout has the same problem on a smaller scale. `setBackgroundColor` and `setRootPadding` each call `findViewById(R.id.root_layout)`, and the second casts the result to `RelativeLayout` although it only uses `getPaddingTop` and `setPadding`, which any `View` has. Meanwhile `init` already looks up the icon, title and selection line once and keeps them in fields, so the root layout is the odd one out.

The cause is plain copying: each overload seems to have been written by repeating the one before it. I want one place that says how a state drawable is made from a bitmap, one that says how it is made from a resource id, and one that finds the root layout. A private `createStateDrawable` with a `Bitmap` form and an `int` form covers the first two, and an `mRootLayout` field set in `init` covers the third.

I considered going further and folding both file-loading overloads into one shared callback. The code itself argues against it. The two-state callback calls `super.onResultDelivery(bitmaps)` and the three-state one does not, and the two-state one sets the image while the three-state one sets the background. A shared version would need flags for both differences, or would quietly change one of them. I do not know that the super call is harmless, so I leave it in the one place where it stands and share only the conversion.

I also leave the calls to `getBitmaps` and `getDrawableSelecter` with separate arguments. Collecting the paths or drawables into an array would only work if those methods take variable arguments, which would still have to be checked. The gain would be small anyway, since the argument lists are short and their order is the useful information. The two-state overload can drop its `localImageTask` local and chain `getBitmaps` onto the anonymous task, as the three-state overload does already, so the two read alike.

Take the two-state overload with folder `/icons/`, normal `a.png` and highlight `b.png`. Today it requests `/icons/a.png` and `/icons/b.png`, wraps `bitmaps[0]` and `bitmaps[1]`, and sets the combined drawable as the image. Afterwards the same two paths are requested in the same order, `bitmaps[0]` and `bitmaps[1]` go through `createStateDrawable`, and the result is still passed to `setImageDrawable`. For the three-state form, `bitmaps[2]` remains the third argument and the target remains `setBackgroundDrawable`. The callers I know of use this three-path form and repeat a path for the third state; that keeps working because each index is still converted on its own.

For the root layout, suppose its top padding is 12. `setRootPadding` today ends in `setPadding(0, 12, 0, 0)`, and through the field it makes the same call with the same values, because the top padding is still read at the moment of the call. `setBackgroundColor(Color.WHITE)` still colours the root layout and not the container. Holding the field as a plain `View` matches `mSelectedLine` and removes the need for a cast.

Edge cases stay where they are. A null bitmap in the array is handed to the same `BitmapDrawable` constructor as before, and an array that is too short still fails on the index before the icon is touched, since the arguments are evaluated first. In the callbacks the helper belongs to the enclosing view, so `getResources()` in it is the view's own. Looking up the root layout in `init` is safe because it happens after the layout is inflated with `this` as its parent, right beside the other lookups.

Nothing a caller uses changes: the method names, parameters and order stay, and the new members are private. No import is needed, as `Bitmap`, `BitmapDrawable`, `Drawable` and `View` are already used here, and `RelativeLayout` is still the base class.

A test worth having would build the view, call the resource overload with three distinct drawables and check that the icon's image is set and its background is not. A second would give the root layout a known top padding, call `setRootPadding`, and check that the top value survives while the other three are zero. A third would deliver three bitmaps through the file-loading path and check that the background is what gets set, since that difference between the overloads is the easiest one to flatten by accident.

@@ -28,6 +28,7 @@
     private ImageView mIcon;
     private TextView mTitle;
     private View mSelectedLine;
+    private View mRootLayout;
 
     public IconView(Context context) {
         super(context);
@@ -46,6 +47,7 @@
         mIcon = (ImageView) findViewById(R.id.shopping_home_group_icon);
         mTitle = (TextView) findViewById(R.id.shopping_home_group_title);
         mSelectedLine = findViewById(R.id.shopping_home_group_line);
+        mRootLayout = findViewById(R.id.root_layout);
     }
 
     public ImageView getmIcon() {
@@ -81,16 +83,15 @@
      * order in which the paths are passed to getBitmaps.
      */
     public void setIconImage(String localFilePath, String normalState, String highlightState) {
-        LocalImageTask localImageTask = new LocalImageTask() {
+        new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
                 super.onResultDelivery(bitmaps);
-                Drawable groupDrawableN = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable groupDrawableH = new BitmapDrawable(getResources(), bitmaps[1]);
-                mIcon.setImageDrawable(AppUtils.getDrawableSelecter(groupDrawableN, groupDrawableH));
+                mIcon.setImageDrawable(AppUtils.getDrawableSelecter(
+                        createStateDrawable(bitmaps[0]),
+                        createStateDrawable(bitmaps[1])));
             }
-        };
-        localImageTask.getBitmaps(localFilePath + normalState, localFilePath + highlightState);
+        }.getBitmaps(localFilePath + normalState, localFilePath + highlightState);
     }
 
     /**
@@ -101,16 +102,33 @@
         new LocalImageTask() {
             @Override
             public void onResultDelivery(Bitmap[] bitmaps) {
-                Drawable groupDrawableN = new BitmapDrawable(getResources(), bitmaps[0]);
-                Drawable groupDrawableH = new BitmapDrawable(getResources(), bitmaps[1]);
-                Drawable groupDrawableO = new BitmapDrawable(getResources(), bitmaps[2]);
-                mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(groupDrawableN, groupDrawableH, groupDrawableO));
+                mIcon.setBackgroundDrawable(AppUtils.getDrawableSelecter(
+                        createStateDrawable(bitmaps[0]),
+                        createStateDrawable(bitmaps[1]),
+                        createStateDrawable(bitmaps[2])));
             }
         }.getBitmaps(localFilePath + normalState, localFilePath + highlightState, localFilePath + overtState);
     }
 
     public void setIconImage(int drawableNormal, int drawableHigh, int drawableOver) {
-        mIcon.setImageDrawable(AppUtils.getDrawableSelecter(getResources().getDrawable(drawableNormal), getResources().getDrawable(drawableHigh), getResources().getDrawable(drawableOver)));
+        mIcon.setImageDrawable(AppUtils.getDrawableSelecter(
+                createStateDrawable(drawableNormal),
+                createStateDrawable(drawableHigh),
+                createStateDrawable(drawableOver)));
+    }
+
+    /**
+     * Wraps a bitmap loaded from a local file as the drawable for one icon state.
+     */
+    private Drawable createStateDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Fetches a drawable resource as the drawable for one icon state.
+     */
+    private Drawable createStateDrawable(int drawableId) {
+        return getResources().getDrawable(drawableId);
     }
 
     /**
@@ -118,7 +136,7 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        findViewById(R.id.root_layout).setBackgroundColor(color);
+        mRootLayout.setBackgroundColor(color);
     }
 
     /**
@@ -126,7 +144,6 @@
      * zero.
      */
     public void setRootPadding() {
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root_layout);
-        relativeLayout.setPadding(0, relativeLayout.getPaddingTop(), 0, 0);
+        mRootLayout.setPadding(0, mRootLayout.getPaddingTop(), 0, 0);
     }
 }
